The leaderboard gives every row a different rank, because the rank is simply the row's position. When two users have the same like or follower total, one still gets gold and the other silver, and the numbers below the podium go up by one per row even through a run of equal totals. Users with equal totals should share a rank, with the same medal or the same number, and the next different total should skip ahead (90, 90, 70 ranks as 1, 1, 3). The screen calls this a ranking, so placing tied users differently misleads people.

Today the user-row branch of onBindViewHolder treats the row position as the rank. The comment above the medal block says so directly: position 0 is the header, so a user's position is its rank. Position 1 gets the gold medal, 2 silver, 3 bronze, and anything higher hides the medal and writes `position + ""` into rankText. Nothing in the adapter looks at the totals it already shows in subText. The ordering and the rank shown are therefore the same thing, even though the board is meant to rank by likeTotal or followerTotal depending on boardType.

The problem appears as soon as two neighbouring users have the same total. Suppose a likes board where positions 1 to 5 hold users with 120, 120, 80, 80 and 50 likes. Today they show gold, silver, bronze, "4" and "5". The second user has exactly as many likes as the first but is shown as second. The fourth has as many as the third but gets no medal at all. With the change the same list shows gold, gold, bronze, bronze and "5": standard competition ranking, where a tie shares the rank and the next distinct total takes its own position.

I want the rank to come from the totals and the position together. A row whose total equals the total of the row directly above it inherits that row's rank. Otherwise its rank is its position. This relies on the list already arriving sorted by the relevant total, which the board's purpose implies and which the fragment probably arranges before building the adapter. I compare only adjacent rows on purpose. If the list were not sorted, matching non-adjacent totals would give nonsense ranks anyway, and in that case the adjacent rule differs from today's behaviour only where neighbouring totals are equal.

Which total to compare follows the same boardType switch that subText already uses. For LeaderBoardTab.TYPE_LIKE it is likeTotal, for TYPE_FOLLOWER it is followerTotal. For any other boardType nothing is treated as tied, so the rank stays equal to the position, exactly as today. I compare through a cast to long so that the check works whether the totals are stored as int or long. A null user on either side of the comparison also counts as not tied. The bind already skips null users entirely, and I do not want a null to pull the next row's rank down.

List element 0 needs care. It sits under the header and is never bound as a user, so it must not take part in ranking either. The computation starts at position 1, and only positions above 1 may look at the row above. Position 1 is always rank 1, whatever element 0 holds. The header position, and any position outside the list, gets -1 from the lookup, and the bind never asks for those.

The lookup is public as getRankAt, since the fragment receives only the position in onFollowClicked and onUserClicked and may later want the shown rank. I considered changing the listener signatures to pass the rank, but the fragment implements LeaderBoardListener and indexes its users list by the position it gets back. Changing those callbacks would break it, so they keep passing position unchanged. Only the comment above the handlers changes, because it now claims the position equals the rank, which is no longer true when totals tie.

Computing the rank by walking upward from the bound row on every bind would be simple, but a long run of ties would make each bind walk the whole run. Instead I compute all ranks in one pass into an int array and keep it. The risk of keeping it is staleness. The follower board in particular changes totals when someone follows a user, and the fragment then probably notifies the adapter. So the adapter registers an AdapterDataObserver on itself in the constructor, and every notification — full change, range change, insert, remove, move — clears the array. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so overriding the two-argument method covers both. As a second safeguard, the lookup recomputes whenever the cached array's length no longer matches users.size(). That catches a list that grew or shrank without a notification.

Registering the observer in the constructor is safe. The adapter is not yet attached to any RecyclerView, and later notifications reach our observer before any rebind happens, because binding runs on the following layout pass. The observer only clears a field, so the order among observers does not matter.

Within the bind, the three medal branches now test the rank instead of the position. They become identical apart from the drawable, so I move them into a small showMedal helper that sets the image, shows the medal and hides rankText with INVISIBLE, as before. The fall-through branch keeps its existing behaviour of INVISIBLE medal, custom font reapplied and VISIBLE rankText, but writes the rank rather than the position. Its example comment changes to speak of rank 5.

The header comment at the top of the file describes how rows are ranked, so it gains a sentence saying that adjacent equal totals share a rank and medal and that a row's rank can therefore be lower than its position. The comment on getItemCount and the header binding remain accurate and stay untouched.

A second example shows the skipping. On a followers board with 300, 250, 250, 250 and 10 followers at positions 1 to 5, today's display is gold, silver, bronze, "4", "5". With the change it is gold, silver, silver, silver, "5": positions 3 and 4 inherit rank 2 from position 2, and position 5 takes rank 5. That ranking is correct, and it means no bronze medal appears on that board at all.

A test should pin down several cases. Distinct totals must give ranks equal to positions, unchanged from today. A tie at the top must give both rows rank 1 and the next row its own position. A run of ties further down must share the first row's rank. An unknown boardType must give ranks equal to positions even with equal totals. Element 0 must be ignored, so that a placeholder with the same total as position 1 does not affect it. A null user must break a tie. getRankAt must return -1 for 0 and for users.size(). After mutating the list and calling notifyDataSetChanged, the ranks must reflect the new totals rather than the cached ones.

@@ -5,6 +5,8 @@
  * item count equals the list size. The header shows a trophy and a title. Each user row shows a
  * medal or rank, a like or follower total, an avatar and a follow button whose label depends on
  * AppState.currentUser, and taps are forwarded to LeaderBoardListener.
+ * Adjacent users with equal totals share a rank and therefore a medal, so a row's rank can be
+ * lower than its position.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -47,11 +49,43 @@
     private final int userViewType = 2;
     // LeaderBoardTab.TYPE_LIKE or LeaderBoardTab.TYPE_FOLLOWER
     private int boardType;
+    /**
+     * Display rank for each list position, computed from users on first use and dropped whenever
+     * the adapter is notified of a change. Index 0 belongs to the header and is never read.
+     */
+    private int[] ranks;
     public LeaderBoardAdapter(Context context, List<UserForLeaderBoard> users, final int boardType, final String title){
         this.context = context;
         this.users = users;
         this.boardType = boardType;
         this.title = title;
+        // Any notified change to users can move totals, so the ranks are rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
     }
     public void setListener(LeaderBoardListener listener) {
         this.listener = listener;
@@ -113,25 +147,21 @@
                     viewHolder.followButton.setText("Follow");
                 }
 
-                // Position 0 is the header, so a user's position is its rank
-                if (position == 1) {
-                    viewHolder.medalImage.setImageResource(R.drawable.ic_gold_medal);
-                    viewHolder.medalImage.setVisibility(View.VISIBLE);
-                    viewHolder.rankText.setVisibility(View.INVISIBLE);
-                }else if (position == 2) {
-                    viewHolder.medalImage.setImageResource(R.drawable.ic_silver_medal);
-                    viewHolder.medalImage.setVisibility(View.VISIBLE);
-                    viewHolder.rankText.setVisibility(View.INVISIBLE);
-                }else if (position == 3) {
-                    viewHolder.medalImage.setImageResource(R.drawable.ic_bronze_medal);
-                    viewHolder.medalImage.setVisibility(View.VISIBLE);
-                    viewHolder.rankText.setVisibility(View.INVISIBLE);
+                // Tied users share a rank, so the medal and number follow the rank, which can be
+                // lower than the position.
+                int rank = getRankAt(position);
+                if (rank == 1) {
+                    showMedal(viewHolder, R.drawable.ic_gold_medal);
+                }else if (rank == 2) {
+                    showMedal(viewHolder, R.drawable.ic_silver_medal);
+                }else if (rank == 3) {
+                    showMedal(viewHolder, R.drawable.ic_bronze_medal);
                 }else{
-                    // For example, position 5 hides the medal and shows "5". INVISIBLE, not GONE,
+                    // For example, rank 5 hides the medal and shows "5". INVISIBLE, not GONE,
                     // keeps each view's space in the layout, and the custom font is reapplied on
                     // every bind.
                     viewHolder.medalImage.setVisibility(View.INVISIBLE);
-                    viewHolder.rankText.setText(position + "");
+                    viewHolder.rankText.setText(rank + "");
                     MediaUtils.applyCustomFont(context,viewHolder.rankText);
                     viewHolder.rankText.setVisibility(View.VISIBLE);
                 }
@@ -156,7 +186,8 @@
                     viewHolder.avatarImage.setImageResource(R.drawable.ic_avatar_user_2);
                 }
 
-                // Both handlers capture this binding's user and position, which equals the rank.
+                // Both handlers capture this binding's user and position. The position indexes
+                // users and can differ from the shown rank when totals tie.
                 viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -193,6 +224,58 @@
         }else {
             return userViewType;
         }
+    }
+
+    /**
+     * Returns the rank shown for the user row at position. A user whose total equals the row
+     * above shares that row's rank, and the next different total takes its own position, so
+     * totals of 90, 90, 70 rank 1, 1, 3. Returns -1 for the header and for positions outside
+     * the list.
+     */
+    public int getRankAt(int position) {
+        if (position <= 0 || position >= users.size()) {
+            return -1;
+        }
+        if (ranks == null || ranks.length != users.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[users.size()];
+        // Element 0 sits under the header, so ranking starts at position 1 and never looks at it.
+        for (int position = 1; position < result.length; position++) {
+            if (position > 1 && hasSameTotal(users.get(position - 1), users.get(position))) {
+                result[position] = result[position - 1];
+            } else {
+                result[position] = position;
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSameTotal(UserForLeaderBoard above, UserForLeaderBoard user) {
+        if (above == null || user == null) {
+            return false;
+        }
+        if (boardType == LeaderBoardTab.TYPE_LIKE) {
+            return (long) above.likeTotal == (long) user.likeTotal;
+        } else if (boardType == LeaderBoardTab.TYPE_FOLLOWER) {
+            return (long) above.followerTotal == (long) user.followerTotal;
+        }
+        // With an unknown board type nothing ties, and the rank stays the position.
+        return false;
+    }
+
+    private void invalidateRanks() {
+        ranks = null;
+    }
+
+    private void showMedal(LeaderBoardUserViewHolder viewHolder, int medalRes) {
+        viewHolder.medalImage.setImageResource(medalRes);
+        viewHolder.medalImage.setVisibility(View.VISIBLE);
+        viewHolder.rankText.setVisibility(View.INVISIBLE);
     }
 
     public class LeaderBoardUserViewHolder extends RecyclerView.ViewHolder{
